When fetching the OAID fails, the error texts are terse and written in code terms. They don't name the service that was contacted, and a missing ID reads the same as an empty one. The log line for a failed binding setup only says that the fetch had an exception. Reword these texts so a reader can tell which service failed and how. When an error is raised must not change.

The lambda passed to `OAIDService.Companion.bind` has three checks, and each throws an `OAIDException` with a short fixed text. The first says the interface is null, the second says `isSupport` returned false, and the third says the OAID is empty. These texts make sense with the source open, but they are probably also what an integrator sees when the error arrives through the `Callback`. None of them says which service package was bound. The `isSupport` text leaves the reader to work out that the service was reached and answered, and that its answer was no.

The third check also gives a wrong picture in one case. Its condition is `result == null || result.isEmpty()`, and both halves share one text. If `getOAID()` returns null, the present lines report an empty OAID, although no string came back at all. If it returns `""`, they report the same thing. With the new lines, null gives "OAID service com.asus.msa.SupplementaryDID returned no OAID (IDidAidlInterface#getOAID returned null)", and `""` gives a text ending in "returned an empty string". A non-empty value such as `"abc"` passes both checks and is returned as it is today.

I take the package name from the component already set on `serviceIntent`, so the text cannot drift away from the service that is actually bound. Typing it into four messages would invite exactly that. The local is assigned once, so the lambda can capture it. I keep the interface and method names in parentheses at the end of each message, because they are still the fastest way back to the failing check. I also keep each text fixed per failure, with no returned value in it, so identical failures still read identically if someone groups errors by message.

The log text in the catch block needs the same care. That block handles exceptions that escape from the `try`, which means building the intent or making the `bind` call. Failures inside the lambda probably surface later, through the service connection, though `OAIDService` would have to confirm that. So the log line should talk about setting up the binding, not about the fetch as a whole. The local is out of scope there, so I write the package name out in the string. The exception handed to `onAdvertisingIdError` stays the same object, with its own message untouched.

The exception type, the order of the checks and the conditions that fail all stay the same; only the wording differs. The risk is code elsewhere that compares the old message text, and that still has to be checked with a search before this lands. The manager only constructs this provider with a context, so that call is unaffected. A test should feed the lambda a fake interface: `isSupport` false, then a null OAID, then an empty one. It should pin three distinct messages that all contain the package name, and a fourth case should confirm that a non-empty ID comes back unchanged.

@@ -34,27 +34,42 @@
             Intent serviceIntent = new Intent("com.asus.msa.action.ACCESS_DID");
             serviceIntent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
 
+            // Each error text below starts with the bound service, says what went wrong in plain
+            // words, and ends with the interface detail that leads back to the failing check.
+            String serviceName = "OAID service " + serviceIntent.getComponent().getPackageName();
+
             // The lambda receives the connected IBinder; each check in it throws OAIDException
             // instead of returning, so it returns only a non-empty string.
             OAIDService.Companion.bind(context, serviceIntent, new AsusOaidProvider$fetch$1(callback), binder -> {
                 IDidAidlInterface aidlInterface = IDidAidlInterface.Stub.asInterface(binder);
                 if (aidlInterface == null) {
-                    throw new OAIDException("Asus IDidAidlInterface is null");
+                    throw new OAIDException(serviceName
+                            + " connected without a usable interface"
+                            + " (IDidAidlInterface is null)");
                 }
                 // The service can be installed yet report that it does not support OAID, which
                 // counts as an error here, not as an empty ID.
                 if (!aidlInterface.isSupport()) {
-                    throw new OAIDException("Asus IDidAidlInterface#isSupport returned false");
+                    throw new OAIDException(serviceName
+                            + " reports that OAID is not supported on this device"
+                            + " (IDidAidlInterface#isSupport returned false)");
                 }
 
                 String result = aidlInterface.getOAID();
-                if (result == null || result.isEmpty()) {
-                    throw new OAIDException("Asus OAID is empty");
+                if (result == null) {
+                    throw new OAIDException(serviceName
+                            + " returned no OAID"
+                            + " (IDidAidlInterface#getOAID returned null)");
+                }
+                if (result.isEmpty()) {
+                    throw new OAIDException(serviceName
+                            + " returned an empty OAID"
+                            + " (IDidAidlInterface#getOAID returned an empty string)");
                 }
                 return result;
             });
         } catch (Exception e) {
-            ASLogger.INSTANCE.error("Asus OAID fetch exception", e);
+            ASLogger.INSTANCE.error("Could not set up the binding to OAID service com.asus.msa.SupplementaryDID", e);
             callback.onAdvertisingIdError(e);
         }
     }
